When Android recreates an activity built on NormalBaseActivity, for example on rotation or after the process is killed, the link that started it is parsed again and reported to analytics a second time. Anything that arrived later through a new intent is lost, so a room screen can fall back to the room it was first opened with. A recreated activity should come back with the link parameters and route fields it had before, and a link should be reported only when it actually arrives. Fresh launches and new intents must keep working as they do now.

The class turns a deep link into state that subclasses read: the isScheme flag, two parameter maps and a handful of route fields such as resourceName and roomId. That state lives only in instance fields. When Android destroys the activity and builds a new instance, every one of those fields starts again from its initial value, and the only thing that fills them is onCreate, which takes the "scheme_path" extra from getIntent(), parses it and hands the result to setRouteData.

Two problems follow from that. First, onCreate never looks at whether savedInstanceState is null, so it treats a recreation exactly like a first launch. Each parsed link ends with a "reach" callback, and a link that looks like a push message brings an extra event as well. A user who rotates the device therefore produces another arrival in analytics although no link has arrived.

Second, a link delivered by a new intent comes in as intent data, while onCreate reads only the extra. Whatever that later link put into the maps and fields has no route back into a recreated instance. The activity returns to its launch link, or to nothing at all if it was launched without the extra.

Take a room screen launched with the path and query /zoomiesRoom?conversationId=12&pageFrom=home, which then receives /zoomiesRoom?conversationId=34 on a new intent. Before recreation roomId is "34", resourceName is null because the second link has no pageFrom, and queryParameterMap holds conversationId=34 together with the older pageFrom=home. After recreation today, roomId is "12" again, resourceName is "home", the map says conversationId=12, and the launch link is reported once more. With the state carried over, roomId stays "34", resourceName stays null, the map keeps 34 and home, and no callback goes out.

The counting side is easiest to see with a single launch link and two rotations. At present onCreate runs three times with the same extra, so the same link gives three "reach" callbacks. Afterwards the first run has no saved state and reports the link, while the other two find saved state and return before parsing, which leaves one callback for one arrival.

The natural fix is the platform's own saved instance state. I write the route state in onSaveInstanceState and read it back at the top of onCreate, straight after super.onCreate and before the extra is looked at. If there is state to restore, onCreate is done; if not, it goes on to parse the extra just as it does now. ZoomiesRoomActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, so the restored fields are in place by the time the rest of its setup runs.

I consider making the new intent the activity's current one and letting onCreate parse it again. That is not enough: onCreate would also have to learn to read intent data, the parse would still report the link again, and parameters accumulated from earlier links would be gone, since the map grows across intents and a single intent carries only its own query. It would also change what getIntent() returns to subclasses, which is a wider effect than this problem calls for.

Merely skipping the parse when savedInstanceState is not null would stop the duplicate reports but leave the maps empty and the fields null after every rotation, which is worse than today for any screen that depends on them. Keeping the state in a retained object would cover rotation but not the process being killed in the background, and that is precisely when a user returns to a screen and expects it to be unchanged. The saved bundle covers both with one mechanism.

Everything goes into one nested bundle under a single key rather than ten loose entries in the outer one. That keeps the chance of clashing with a key some subclass probably saves for itself very small, and it gives onCreate a clear test: the nested bundle is there or it is not. If saved state exists but lacks that bundle, the restore reports false and the link is parsed as on a first launch, so a saved bundle without this entry still leads to a usable screen.

The two maps become bundles of strings rather than serialized objects. Their keys and values are already strings, so this needs no unchecked cast on the way back, and a null value survives as null. Link queries are short, so the extra weight in the saved state should be small.

The public setter allows queryParameterMap to be replaced, even by null. Saving treats a null map as an empty one, so saving never fails on it, and the recreated activity gets an empty map it can write to. The restored maps are new HashMap instances with the same entries, so code that compares contents sees no difference; only something relying on the exact map object or its ordering would, and a recreated activity never had the same object anyway.

I save the state even if no link has been parsed. In that case isScheme is false and the launch extra was either empty or had no usable path, so returning early in onCreate skips nothing: parsing it again would do nothing. Saving unconditionally also preserves a map that was put in through the setter. Because the fields are saved as they stand at that moment, a value a subclass has since changed, such as a different roomId, also comes back as last set instead of reverting to the link's. I think that is what a recreated screen should show.

A new intent that reaches a recreated activity still goes through setRouteData after the restore, so it adds to the recovered map and is reported as a genuine arrival. A closed and reopened activity has no saved state and reports its link as it does now. The new override stays protected, matching the framework method, so a subclass that overrides it with the same visibility should still compile. The comments on isScheme and queryParameterMap describe how long their contents last, so they need to mention recreation, and the header should too.

A test should launch with the first room link, deliver the second on a new intent, recreate the activity, and check that roomId is "34", resourceName is null, isScheme is true and both maps hold conversationId=34 and pageFrom=home. It should also count the "reach" callbacks before and after recreation and find them equal. Two smaller cases are worth pinning: a null query map comes back empty, and saved state without the route bundle still leads to the extra being parsed and reported.

@@ -2,7 +2,8 @@
  * Reads a deep-link URI, from the "scheme_path" extra on create or from the intent data on a new
  * intent, and copies its query parameters into maps and route fields that subclasses read. Each
  * parsed link is also reported to analytics, with an extra event when the link looks like it came
- * from a push message.
+ * from a push message. What the links left behind is kept in the saved instance state, so an
+ * activity that is recreated gets it back without parsing or reporting a link again.
  */
 package com.pelsavia.app.services.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,12 +31,29 @@
 public class NormalBaseActivity extends AppCompatActivity {
 
     /**
-     * Set to true once any URI with a non-empty path is parsed, and it is never cleared.
+     * Key of the nested bundle in the saved instance state. The keys below are used inside it.
+     */
+    private static final String STATE_ROUTE = "normal_base_route_state";
+    private static final String STATE_IS_SCHEME = "isScheme";
+    private static final String STATE_QUERY_PARAMETERS = "queryParameterMap";
+    private static final String STATE_ROUTE_DATA = "routeDataMap";
+    private static final String STATE_RESOURCE_NAME = "resourceName";
+    private static final String STATE_TO_USER_ROLE = "toUserRole";
+    private static final String STATE_TO_USER_TYPE = "toUserType";
+    private static final String STATE_CATEGORY_EXPERTS = "categoryExperts";
+    private static final String STATE_EXT_PARAM = "extParam";
+    private static final String STATE_HAS_ORDER = "hasOrder";
+    private static final String STATE_ROOM_ID = "roomId";
+
+    /**
+     * Set to true once any URI with a non-empty path is parsed. It is never cleared, and a
+     * recreated activity keeps it.
      */
     protected boolean isScheme = false;
 
     /**
-     * Grows across intents: a repeated key is overwritten, but keys from earlier links remain.
+     * Grows across intents: a repeated key is overwritten, but keys from earlier links remain,
+     * also when the activity is recreated.
      */
     protected Map<String, String> queryParameterMap = new HashMap<>();
 
@@ -54,6 +73,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity already parsed and reported its links, so only their state returns.
+        if (restoreRouteState(savedInstanceState)) return;
         String scheme_path = getIntent().getStringExtra("scheme_path");
         if (TextUtils.isEmpty(scheme_path)) return;
         Uri uri = Uri.parse(scheme_path);
@@ -65,6 +86,12 @@
         super.onNewIntent(intent);
         Uri uri = intent.getData();
         setRouteData(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ROUTE, saveRouteState());
     }
 
     /**
@@ -154,6 +181,68 @@
         }
     }
 
+    /**
+     * Collects the flag, both maps and the route fields as they stand now, including any value a
+     * subclass has changed since the link was parsed.
+     */
+    private Bundle saveRouteState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_IS_SCHEME, isScheme);
+        state.putBundle(STATE_QUERY_PARAMETERS, toBundle(queryParameterMap));
+        state.putBundle(STATE_ROUTE_DATA, toBundle(routeDataMap));
+        state.putString(STATE_RESOURCE_NAME, resourceName);
+        state.putString(STATE_TO_USER_ROLE, toUserRole);
+        state.putString(STATE_TO_USER_TYPE, toUserType);
+        state.putString(STATE_CATEGORY_EXPERTS, categoryExperts);
+        state.putString(STATE_EXT_PARAM, extParam);
+        state.putString(STATE_HAS_ORDER, hasOrder);
+        state.putString(STATE_ROOM_ID, roomId);
+        return state;
+    }
+
+    /**
+     * Returns false, leaving every field alone, when there is no saved route state.
+     */
+    private boolean restoreRouteState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle state = savedInstanceState.getBundle(STATE_ROUTE);
+        if (state == null) return false;
+        isScheme = state.getBoolean(STATE_IS_SCHEME);
+        queryParameterMap = toMap(state.getBundle(STATE_QUERY_PARAMETERS));
+        routeDataMap = toMap(state.getBundle(STATE_ROUTE_DATA));
+        resourceName = state.getString(STATE_RESOURCE_NAME);
+        toUserRole = state.getString(STATE_TO_USER_ROLE);
+        toUserType = state.getString(STATE_TO_USER_TYPE);
+        categoryExperts = state.getString(STATE_CATEGORY_EXPERTS);
+        extParam = state.getString(STATE_EXT_PARAM);
+        hasOrder = state.getString(STATE_HAS_ORDER);
+        roomId = state.getString(STATE_ROOM_ID);
+        return true;
+    }
+
+    /**
+     * A null map gives an empty bundle, so it comes back as an empty map.
+     */
+    private static Bundle toBundle(@Nullable Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> toMap(@Nullable Bundle bundle) {
+        Map<String, String> map = new HashMap<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                map.put(key, bundle.getString(key));
+            }
+        }
+        return map;
+    }
+
     public Map<String, String> getQueryParameterMap() {
         return queryParameterMap;
     }
